The dot density theme wrapper forwards the per-dot value to the native layer without any check. A zero, negative, NaN or infinite value is stored as is, and for a dot density rendering such a value has no meaning. The class also gives no help with its central question: how many dots a feature will get, and which per-dot value keeps the densest feature to a readable number of dots. Invalid per-dot values should be rejected with a clear error. Users should be able to create a configured theme in one step, derive the per-dot value from a data maximum and a dot budget, and estimate the dot count for an attribute value.

Today the class is a thin wrapper. `setValue` checks that the handle is not zero and then calls `DotDensityThemeNative.jni_SetValue(getHandle(), value)`. The inline comment says this directly: no range check is made, so zero or negative values reach the native side unchanged. The same holds for NaN and the infinities, because nothing in the method looks at `value` at all. The per-dot value is the divisor of the whole theme, since each dot stands for that much of the attribute. A value of zero or less, or a non-finite one, cannot describe a meaningful rendering, so this is a real gap in the class's own job and not a generic hardening concern.

With the present lines, `setValue(0)` on a live theme stores 0 natively, and a later `getValue()` returns 0.0. What the native renderer does with a zero divisor is not something this class should leave to chance. With the new lines, the same call throws `IllegalArgumentException` before the native call, and the stored value stays whatever it was before. `setValue(-5)` and `setValue(Double.NaN)` behave the same way. A caller passing a sensible value such as 100 notices no change at all.

I put the rule in one private static helper, `checkValue(double value, String methodName)`. It rejects NaN, infinite and non-positive values with an `IllegalArgumentException` whose text begins with the method name, following the way the existing guards pass the method name into `InternalResource.loadString`. I do not invent a new resource key for this message. Whether `loadString` returns something useful for an unknown key is not something I can rely on, so the message is a plain literal in the same language as the documentation. The handle check stays first in `setValue`, so a disposed theme still reports `IllegalStateException` exactly as it does now, even when the value is also bad.

I considered leaving `setValue` permissive and only adding validated helpers next to it. That would keep two ways to set the same property, one safe and one not, and the comment would keep describing a behaviour that nobody wants. Tightening `setValue` itself is the honest fix. The stale comment is replaced with one that says invalid values are rejected before they reach the native side. The javadoc of `setValue`, and the class comment, now state that the value must be a finite positive number.

The feature part rests on the same idea of a per-dot value. A user configuring a dot density map usually knows two things: the largest attribute value in the data and how many dots the densest feature can carry before it turns into a solid blob. The per-dot value follows from those: maximum divided by dot budget. `setValueByMaxDots(double maxFieldValue, int maxDots)` does this division. It rejects a dot budget of zero or less, then runs the result through the same `checkValue`. That one check covers a non-positive, NaN or infinite maximum, because any of those yields a result that is not a finite positive quotient. For example, a maximum of 5000 with a budget of 200 dots stores a per-dot value of 25. A maximum of 0 with any budget gives 0 and is rejected.

The reverse question gets a helper too. `estimateDotCount(double fieldValue)` reads the current per-dot value from native and returns the floor of `fieldValue / value` as a long. With a per-dot value of 100 and a field value of 250, it returns 2. A field value of 99 gives 0, and 100 gives 1. I name it an estimate on purpose. The native renderer may round differently or use some other placement rule, and this method only reports the arithmetic that the per-dot value implies. It must not claim more than that.

The estimate has edge cases to settle. A NaN or infinite field value throws `IllegalArgumentException`, because casting infinity to long would silently give `Long.MAX_VALUE`, and that reads like a real count. A field value of zero or less gives 0 dots, which matches how a dot density map shows empty or negative quantities. If the native side still holds a non-positive per-dot value, the estimate also returns 0 instead of dividing by it. This can happen on a theme built from a native handle through `Themes`, or before any value has been set. Such a theme never went through the new validation, so the estimate must stay defined for it.

I also add a constructor `DotDensityTheme(String expr, double value)`. It calls `super()`, then `setExpression` and `setValue`, so the theme is configured in one step. It goes through the validated setter and does not touch native directly. One caveat: the native object exists before validation runs, so an invalid value makes the constructor throw after `createObj` has already allocated. That object is then left to whatever release path `VectorTheme` provides for unreferenced wrappers, probably its finalizer or dispose logic. I choose not to call `deleteObj` from a catch block. That would clear the handle, and whether the base class tolerates a later cleanup on a cleared handle still has to be checked, while `deleteObj` throws on a zero handle.

The handle-based constructor and the no-argument constructor stay as they are. The factory in `Themes` builds `new DotDensityTheme(handle)` for `ThemeType.DotDensityTheme`, and that path does not call `setValue`, so wrapping themes loaded from a map still works for whatever the native side already stores. `getExpression`, `setExpression`, `getInfo`, `setInfo` and `deleteObj` keep their behaviour.

The new public methods follow the file's style. Each starts with the same zero-handle guard, built through `InternalResource.loadString` with its own method name and the same resource key and bundle. Each has Chinese javadoc with typed `@param` tags, uses tab indentation, and puts the opening brace on the same line for methods. `setValueByMaxDots` calls `jni_SetValue` directly after its own validation instead of going through `setValue`. That avoids a second handle check and keeps the exception's method name pointing at the method the caller actually used.

No new import is needed. `Double.isNaN`, `Double.isInfinite` and `Math.floor` come from `java.lang`, and `IllegalArgumentException` is there too. Everything else called is already called in the file in the same way: the native bridge methods, `getHandle`, and `InternalResource.loadString`.

A test should pin down the following. `setValue` with 0, a negative number, NaN and positive infinity each throws `IllegalArgumentException` and leaves `getValue()` unchanged. `setValue(100)` stores 100. On a disposed theme, `setValue(0)` still throws `IllegalStateException`, not the new exception. `setValueByMaxDots(5000, 200)` leaves `getValue()` at 25. It throws for a budget of 0 or -1 and for a maximum of 0 or NaN. `estimateDotCount` returns 2 for 250 at a per-dot value of 100, 0 for 99 and for -10, 1 for exactly 100, and throws for NaN and infinity. Finally, the two-argument constructor yields a theme whose `getExpression()` and `getValue()` return what was passed.

The behaviour change a caller can notice is limited to one thing: code that passed a non-positive or non-finite per-dot value to `setValue` now gets an exception instead of silently storing it. That is the intent. Everything else is additive.

@@ -10,7 +10,7 @@
 
 /**
  * 地图点密度专题类
- * 
+ * 每个点代表的值（点密度值）必须为有限正数。
  */
 public class DotDensityTheme extends VectorTheme 
 {
@@ -33,6 +33,17 @@
 	
 	public DotDensityTheme() {
 		super();
+	}
+	
+	/**
+	 * 创建点密度专题并设置表达式与点密度值
+	 * @param expr String 表达式
+	 * @param value double 点密度值，必须为有限正数
+	 */
+	public DotDensityTheme(String expr, double value) {
+		super();
+		setExpression(expr);
+		setValue(value);
 	}
 	
 	/**
@@ -69,7 +80,7 @@
 	}
 	
 	/**
-	 * 获取点密度值
+	 * 获取点密度值，即每个点代表的值
 	 * @return double 点密度值
 	 */
 	public double getValue() {
@@ -83,15 +94,59 @@
 	/**
 	 * 设置点密度的值。
 	 * 点密度即每个点或图标显示多少值。
-	 * @param value double 点密度值
+	 * @param value double 点密度值，必须为有限正数
+	 * @throws IllegalArgumentException 值为零、负数、NaN 或无穷大时
 	 */
 	public void setValue(double value) {
 		if(getHandle() == 0) {
 			throw new IllegalStateException(InternalResource.loadString("setValue", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
 		
-		// No range check is made, so zero or negative values reach the native side unchanged.
+		// Zero, negative and non-finite values are rejected before reaching the native side.
+		checkValue(value, "setValue");
 		DotDensityThemeNative.jni_SetValue(getHandle(), value);
+	}
+	
+	/**
+	 * 根据数据最大值与点数上限设置点密度值。
+	 * 点密度值 = maxFieldValue / maxDots，使最大值对应的要素最多显示 maxDots 个点。
+	 * @param maxFieldValue double 属性最大值，必须为有限正数
+	 * @param maxDots int 点数上限，必须大于 0
+	 */
+	public void setValueByMaxDots(double maxFieldValue, int maxDots) {
+		if(getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("setValueByMaxDots", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		
+		if(maxDots <= 0) {
+			throw new IllegalArgumentException("setValueByMaxDots: 点数上限必须大于 0，实际为 " + maxDots);
+		}
+		
+		double value = maxFieldValue / maxDots;
+		checkValue(value, "setValueByMaxDots");
+		DotDensityThemeNative.jni_SetValue(getHandle(), value);
+	}
+	
+	/**
+	 * 按当前点密度值估算属性值对应的点数（向下取整）。
+	 * 注：仅为按点密度值计算的结果，实际绘制由本地对象决定
+	 * @param fieldValue double 属性值
+	 * @return long 点数；属性值或点密度值不大于 0 时为 0
+	 */
+	public long estimateDotCount(double fieldValue) {
+		if(getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("estimateDotCount", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		
+		if(Double.isNaN(fieldValue) || Double.isInfinite(fieldValue)) {
+			throw new IllegalArgumentException("estimateDotCount: 属性值必须为有限数，实际为 " + fieldValue);
+		}
+		
+		double value = DotDensityThemeNative.jni_GetValue(getHandle());
+		if(fieldValue <= 0 || !(value > 0))
+			return 0;
+		
+		return (long)Math.floor(fieldValue / value);
 	}
 	
 	/**
@@ -128,5 +183,11 @@
 		// info's handle is read without a check, so null throws NullPointerException.
 		DotDensityThemeNative.jni_SetInfo(getHandle(), info.getHandle());
 	}
+	
+	private static void checkValue(double value, String methodName) {
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(methodName + ": 点密度值必须为有限正数，实际为 " + value);
+		}
+	}
 
 }
